An order row's state and refund codes are plain ints, so a row where the server sent no state or no refund reads exactly like one where it sent 0. The comment above the fields admits this ambiguity, and nothing in the bean lets a screen tell the two apart. The order list branches on these codes, so a missing code silently looks like a deliberate "nothing yet". The bean should remember whether each code actually arrived. The existing getters must keep returning 0 for a missing code, so current callers behave exactly as they do now.

The bean keeps `state` and `refund` as primitive `int` fields. A primitive field starts at 0 and can never be anything but a number. Whatever fills the object, 0 is both the value of a code that was never set and the value of a code that was set to 0. The comment on those fields says so plainly: "0 also stands for a value that never came". The file documents the weakness but offers no way around it.

The order list is the main consumer. It checks `item.getState() > 0`, then `== 1` and `== 2`, and inside the state-1 branch it checks `item.getRefund() > 0`. It also calls `refundOrder.setRefund(1)` when a refund is requested. None of that can ask whether the server sent a state at all. A response row with the state left out, perhaps because of a backend change or a partial record, falls into the same branch as a row whose state is truly 0. The screen then shows a real-looking status for data it never received.

The bean itself has to hold on to that information, because by the time a caller holds the object it is gone. I will store both codes as `Integer`, so "never came" is `null` and a real 0 is a boxed 0. The `int` getters stay, and for a missing code they return 0, which is what they return today. I add `hasState()` and `hasRefund()`, which answer whether a value is actually present. The setters keep their `int` parameters, and the unchanged body `this.state = state;` now autoboxes into the field.

The list is filled from a `BaseModel<List<UserOrderListBean>>`. The response mapper that builds these beans probably writes fields directly by reflection rather than calling the setters. That rules out the most obvious alternative, a pair of boolean flags set to true inside `setState` and `setRefund`. Those flags would stay false for every parsed row, even when the server sent a value, because the setters never run during parsing. Boxing the field itself works whichever path fills it. A reflective mapper leaves a missing or explicit-null number as `null` in an `Integer` field, and a setter call boxes its argument. I will still check that the mapper in use behaves this way for absent keys.

A second option is a sentinel, such as starting both fields at -1. The `> 0` checks in the list would still skip it, but `getState()` would then return -1 for a missing code instead of 0. Any check written as `== 0`, here or in code I have not traced yet, would quietly change meaning. It would also claim a value the server could one day send for real. Changing the getters to return `Integer` is worse: `item.getState() > 0` would still compile, but it would unbox a `null` and throw on exactly the rows this work is about.

Keeping the getters at `int` and returning 0 for `null` keeps every current call compiling and returning what it returns today. The expression `state != null ? state : 0` unboxes only after the null test, so it cannot throw. `setRefund(1)` from the list still stores 1, and afterwards `hasRefund()` is true and `getRefund()` returns 1.

Two examples. First, a row whose JSON has no `state` key. Today `getState()` returns 0 and nothing more can be learned. Afterwards `getState()` still returns 0, and `hasState()` returns false. Second, a row with `"state": 0`. Today it is indistinguishable from the first. Afterwards `getState()` returns 0 and `hasState()` returns true. A row with `"state": 2` reads 2 from `getState()` both before and after, and `hasState()` is true. The refund code follows the same pattern: `"refund": 1` gives 1 and true, and a missing refund gives 0 and false.

An explicit JSON `null` for either code is treated the same as an absent key. Both end up `null` in the field and report "not present". That is the right reading, since the server sent no usable number in either case. A bean built by hand with the default constructor starts with both codes missing. That matches the old default of 0 for the getters, and the new queries report it honestly. The object has no way to go back to "missing" once a code is set, and nothing asks for one.

One side effect needs to be named. If these beans are ever written back out through the same mapper, a code that never arrived would probably be left out instead of being written as 0. As far as I can tell, the bean is only read from responses and shown in the list, so this is unlikely to matter. I will confirm that no request body serialises it before relying on that.

The comments need to match the new state. The field comment currently says both ints read 0 until set, with 0 standing in for a missing value. That stops being the full story, so I will rewrite it to say the codes are held boxed, the getters still give 0 when absent, and the two query methods tell the cases apart. I will extend the header comment, which lists "two int codes, state and refund", to say the codes also remember whether they arrived. I will give the class javadoc a sentence of its own. The date comment and the id comment describe things I am not touching, so they stay as they are.

Nothing else in the class depends on these two fields. The other twelve fields are strings, which can already be `null` when a value never came, so they already make the distinction this change brings to the int codes. No caller has to change. The order list can later use `hasState()` to show a neutral label for rows without a status instead of treating them as state 0, but that belongs to the screen, not to this bean.

A test should pin down several cases. A freshly constructed bean reports `hasState()` and `hasRefund()` as false while both getters return 0. `setState(0)` flips `hasState()` to true while `getState()` stays 0, and `setRefund(1)` gives true and 1. Parsing a row without the two keys through the app's mapper gives false and 0 for both. Parsing `"state": 2, "refund": 0` gives `getState()` equal to 2, `hasRefund()` true and `getRefund()` equal to 0. That last case is the one that shows a real 0 is no longer confused with a missing value.

@@ -1,12 +1,16 @@
 /*
  * Holds one order row for a list: four id strings (oid, orderId, reletId and houseId), house text
  * and image, two type codes, a date pair, a total price and two int codes, state and refund. Each
- * value is kept exactly as set through its accessor pair.
+ * value is kept exactly as set through its accessor pair. The two int codes also remember whether
+ * they ever arrived, so a code the server never sent can be told apart from a real 0.
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
 
 /**
  * Plain data holder for an order in the user's list.
+ *
+ * <p>The state and refund codes read 0 through their getters when absent, as they always have;
+ * {@link #hasState()} and {@link #hasRefund()} report whether a value was actually present.
  */
 public class UserOrderListBean {
 
@@ -29,10 +33,12 @@
     private String edate;
     private String totalPrice;
     /**
-     * Both ints read 0 until set, so 0 also stands for a value that never came.
+     * Both codes are held boxed so that a code that never came stays null instead of collapsing
+     * into 0. The getters still read 0 for a missing code; hasState() and hasRefund() tell whether
+     * a value actually came, including an explicit 0.
      */
-    private int state;
-    private int refund;
+    private Integer state;
+    private Integer refund;
 
     public String getOid() {
         return oid;
@@ -130,19 +136,39 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the state code, or 0 when none has come.
+     */
     public int getState() {
-        return state;
+        return state != null ? state : 0;
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Tells whether a state code has been set or parsed, an explicit 0 included.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Returns the refund code, or 0 when none has come.
+     */
     public int getRefund() {
-        return refund;
+        return refund != null ? refund : 0;
     }
 
     public void setRefund(int refund) {
         this.refund = refund;
     }
+
+    /**
+     * Tells whether a refund code has been set or parsed, an explicit 0 included.
+     */
+    public boolean hasRefund() {
+        return refund != null;
+    }
 }
